Opening a notice from far down the notice list and coming back loses the reader's place. Every return fetches only the first 20 notices, so someone who had loaded three pages must load the others again and find the row again. The same happens when retry is pressed after a failed load.

Returning and retrying should bring back all pages loaded so far, with fresh read states, at the same scroll position. Loading more afterwards should continue with the page after the last one shown. An answer to an outdated request must never end up in the list.

The screen treats every return as a fresh start. onResume sets pageNumber to 1 and calls loadPage, which asks for one page of pageSize rows, and onRetryBtnClick does the same. The reload itself has a good reason, because a notice that was just read in its detail should show as read. What is wrong is its extent, since it covers page 1 however many pages are in the list.

Take a reader who has loaded three full pages, so 60 rows, and opens the row at position 45. On the way back the present code requests current=1 with size=20 and passes those records to setPageData with page number 1. That call most likely replaces the list, which leaves 20 rows and no position 45 to return to. The reader has to load pages 2 and 3 again just to reach the row they came from.

The shared counter has a second fault. loadPage passes pageNumber to setPageData when the answer arrives, not as it was when the request was sent. If load-more has raised it to 3 and the activity resumes before page 3 answers, the counter is back at 1, and the records of page 3 are handed over as page 1. Keeping more pages across a return makes it more important that each answer is tied to its own request, so I deal with both together.

I want pageNumber to mean the last page in the list, and to move only when an answer is accepted. Load-more then asks for pageNumber + 1 and stores that value on success. A failed load-more for page 3 leaves the counter at 2, so a retry reads pages 1 and 2 again and the next load-more asks for page 3. Today the counter already stands at 3 when that request fails, and the retry goes back to a single page.

For the reload I considered one request with a size of pageNumber times pageSize. It would be shorter, but it sends the server a size this screen never uses today, and a server may well cap it. Reading pages 1 to pageNumber one after another keeps both parameters in their present form. The price is several requests per return for a reader who has scrolled far, which I accept because the old rows stay on screen meanwhile. Refreshing only the page of the opened row would be cheaper, but it goes wrong as soon as a new notice shifts the rows between pages.

The pages have to be collected first and shown together. Showing each one as it arrives would shrink the list to 20 rows and then grow it again, and the scroll position would be lost on the way. So reload gathers the answers and makes one setPageData call with page number 1 and a page size of pages.size * pageSize. In the example that is 60 records against a size of 60. The helper probably compares the record count with the page size to decide whether more can follow. If so, a full set still allows load-more and a short one ends it, but that has to be checked in the helper.

The position comes from the layout manager. I save its state just before the data is replaced and restore it straight afterwards, so it reflects any scrolling done while the pages were being read. This needs the LinearLayoutManager in a property instead of a value created only for the assignment in initView. If the list has become shorter than the saved position, LinearLayoutManager ignores the anchor that no longer fits and lays out from what is there.

The list can also shrink between visits. If page 2 of three now returns 12 records, no third page is worth asking for, so the reload stops there, shows 32 rows and sets pageNumber to 2. A null result counts as an empty page and ends the reload in the same way. On the first start pageNumber is 1, so onResume still sends exactly one request, for page 1.

Each request takes a number, and an answer counts only while its number is the latest. A resume during a load-more therefore drops the late page. The reverse case needs a different rule: a load-more that starts during a reload would cancel the reload and leave old read states in place, so it is ignored while reloading is true. The setPageData call at the end of the reload should release the adapter's loading state, which is again worth checking. An outdated error still goes through super.onError but no longer switches the screen to the timeout state, while a current one clears reloading and shows it as before.

The screen is opened by its route without any parameters, so nothing changes for the code that starts it. A test should load three full pages, resume, and expect requests for pages 1, 2 and 3, then 60 rows at the same position, and page 4 on the next load-more. It should also answer page 3 after a resume and find that the list ignores it, and return a short second page and see no request for a third. Last, a failed load-more followed by a retry should bring back the pages that were there before.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice list through NoticeAdapter, paging with pageNumber and a fixed pageSize of 20
- * through AdapterPageHelper. Each resume and each retry start again from page 1, and load-more
- * asks for the next page. Every answer switches the screen to the empty, content or timeout state.
+ * through AdapterPageHelper. Each resume and each retry read all pages shown so far again and keep
+ * the scroll position, and load-more asks for the next page. The end of each load switches the
+ * screen to the empty, content or timeout state.
  * Tapping a row first fetches that notice's message info by relationId, and only then opens the
  * detail screen with it.
  */
@@ -27,14 +28,21 @@
 class NoticeActivity : KMyLoadSirActivity(R.layout.mine_activity_notice) {
 
     private val adapter by lazy { NoticeAdapter() }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** The last page in the list; it moves only when an answer is shown. */
     private var pageNumber = 1
+
+    /** Number of the newest request; answers to older ones are dropped. */
+    private var latestRequest = 0
+    private var reloading = false
     private val pageSize = 20
 
     override fun getTitleResId(): Int = R.string.mine_notice
 
     override fun initView() {
         val rvNotice = findViewById<RecyclerView>(R.id.rvNotice)
-        rvNotice.layoutManager = LinearLayoutManager(this)
+        rvNotice.layoutManager = listLayoutManager
         rvNotice.adapter = adapter
         // Only onSuccess navigates, so a failed fetch opens no detail screen.
         adapter.setOnItemClickListener { _, _, position ->
@@ -49,10 +57,8 @@
                 })
         }
         AdapterPageHelper.onLoadMore(adapter) {
-            // pageNumber is raised before the request, so loadPage asks for the next page, for
-            // example 2 after the first.
-            pageNumber++
-            loadPage()
+            // A running reload is about to replace the list, so it must not be overtaken.
+            if (!reloading) loadMore()
         }
     }
 
@@ -63,29 +69,62 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs after the first start, so this call is also the list's first load.
-        pageNumber = 1
-        loadPage()
+        reload()
     }
 
     override fun onRetryBtnClick() {
-        pageNumber = 1
-        loadPage()
+        reload()
     }
 
-    private fun loadPage() {
+    /**
+     * Reads pages 1 to pageNumber one after another and shows them together, so the list does not
+     * shrink on the way. [read] holds the pages that have answered so far.
+     */
+    private fun reload(read: List<NoticeListDTO?> = emptyList()) {
+        reloading = true
+        requestPage(read.size + 1) { result ->
+            val pages = read + result
+            // A short page is the last one, so no later page is asked for.
+            if (pages.size < pageNumber && result?.records.orEmpty().size >= pageSize) {
+                reload(pages)
+                return@requestPage
+            }
+            reloading = false
+            pageNumber = pages.size
+            val records = pages.flatMap { it?.records.orEmpty() }.toMutableList()
+            val position = listLayoutManager.onSaveInstanceState()
+            // The joined pages go in as one large first page.
+            AdapterPageHelper.setPageData(adapter, records, 1, pages.size * pageSize)
+            listLayoutManager.onRestoreInstanceState(position)
+            if (adapter.data.isEmpty()) showEmpty() else showContent()
+        }
+    }
+
+    private fun loadMore() {
+        val page = pageNumber + 1
+        requestPage(page) { result ->
+            pageNumber = page
+            AdapterPageHelper.setPageData(adapter, result?.records, page, pageSize)
+            // The check looks at all loaded rows rather than this page alone, so an empty
+            // later page keeps the list shown.
+            if (adapter.data.isEmpty()) showEmpty() else showContent()
+        }
+    }
+
+    private fun requestPage(page: Int, onPage: (NoticeListDTO?) -> Unit) {
+        val request = ++latestRequest
         HttpClient.get(mine_noticePage)
-            .params("current", pageNumber.toString())
+            .params("current", page.toString())
             .params("size", pageSize.toString())
             .execute(object : CommonCallBack<NoticeListDTO>() {
                 override fun onSuccess(result: NoticeListDTO?) {
-                    AdapterPageHelper.setPageData(adapter, result?.records, pageNumber, pageSize)
-                    // The check looks at all loaded rows rather than this page alone, so an empty
-                    // later page keeps the list shown.
-                    if (adapter.data.isEmpty()) showEmpty() else showContent()
+                    if (request == latestRequest) onPage(result)
                 }
 
                 override fun onError(e: unnamed.ApiException?) {
                     super.onError(e)
+                    if (request != latestRequest) return
+                    reloading = false
                     showTimeout()
                 }
             })
